A pause or resume request on a camera cannot be called off once it is sent. If the screen that started it goes away, its result still reaches the listener later. The presenter needs a way to cancel the outstanding request so that a late outcome is no longer delivered.

Right now `pauseResumeCamAccess` builds a `PauseCamAccessQuery`, enqueues it on the shared Apollo client and discards the call object. The callback captures `interfacePauseResume`. Whatever happens to the presenter, `onResponse` or `onFailure` still runs later and calls `success`, `failed` or `onLoadFailed`. The model keeps no handle to the call, so nothing can stop that delivery. The presenter creates this model with itself as the listener, so it has a natural point at which it would want to stop listening.

My plan is to keep the call in a local `final` variable and also remember it in a `pendingCall` field. A new public `cancel()` cancels that call and clears the field. Apollo's call type already offers `cancel()` and `isCanceled()`, so nothing outside the existing library is needed. I don't want to depend on how the library treats callbacks after cancellation. Some versions route it through the failure path, and here that would surface as `onLoadFailed`. So both `onResponse` and `onFailure` check `call.isCanceled()` first and return quietly. They check the captured local rather than the field, because a later request may already have replaced the field.

The field only tracks the most recent request. If two requests are sent back to back, `cancel()` silences only the second one. The first still reports as it does today, which I think is acceptable for a single-shot screen. Cancelling doesn't undo anything on the server. If the request already arrived, the pause may still be applied, and the javadoc says so. Calling `cancel()` before any request, or twice in a row, does nothing thanks to the null check. If the query builder throws, the catch block still reports `onLoadFailed` as before, and `pendingCall` keeps its previous value. A test should cover three cases: a request followed by `cancel()` produces no listener callback at all; a request without `cancel()` still reaches `success` when `result()` is true; and `cancel()` on a fresh model does not throw.

Take a pause of users ["a", "b"] on camera 7 with `false`, after which the presenter calls `cancel()` before the reply arrives. Today there is no cancel, and a reply with `result()` true still calls `success()` on a presenter that is gone. With the change, the call is cancelled, the callback sees `isCanceled()` as true, and no listener method runs. Without `cancel()`, the same request still ends in `success()`.

@@ -18,8 +18,20 @@
 
 public class ModelPauseResume {
     private InterfacePauseResume interfacePauseResume;
+    private ApolloCall<PauseCamAccessQuery.Data> pendingCall;
     ModelPauseResume(InterfacePauseResume interfacePauseResume){
         this.interfacePauseResume = interfacePauseResume;
+    }
+
+    /**
+     * Cancels the most recent pause or resume request, if any, so its outcome is no longer
+     * reported to the listener. The server may still have applied the change.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
         /**
          * PauseViewer only calls this with a non-empty user list and false for resumePause.
@@ -27,10 +39,14 @@
         public void pauseResumeCamAccess(String token, int cameraId, List<String> usersToPause, Boolean resumePause){
 
             try {
-                MyApolloClient.getMyApolloClient().query(PauseCamAccessQuery.builder().toekn(token).cameraIds(cameraId).userRefss(usersToPause).grantAcc(resumePause).build())
-                        .enqueue(new ApolloCall.Callback<PauseCamAccessQuery.Data>() {
+                final ApolloCall<PauseCamAccessQuery.Data> call = MyApolloClient.getMyApolloClient().query(PauseCamAccessQuery.builder().toekn(token).cameraIds(cameraId).userRefss(usersToPause).grantAcc(resumePause).build());
+                pendingCall = call;
+                call.enqueue(new ApolloCall.Callback<PauseCamAccessQuery.Data>() {
                             @Override
                             public void onResponse(@Nonnull Response<PauseCamAccessQuery.Data> response) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // A reply that arrives reports success or failed from the server's
                                 // result flag, while transport errors and replies without data go to
                                 // onLoadFailed instead.
@@ -50,6 +66,9 @@
 
                             @Override
                             public void onFailure(@Nonnull ApolloException e) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Transport errors land here, and the listener cannot tell them
                                 // apart from a reply with no data.
                                 interfacePauseResume.onLoadFailed();
